When the device cannot get a usable fix (no permission, no network, GPS off), location lookup never gives up. The client keeps scanning about once a second and a "定位失败!" toast appears every second for as long as the screen is open. The phone shows a stream of toasts and the location service keeps running with no end.

A failed lookup should tell the user once. It should stop by itself after a reasonable number of failed reports, with a final notice. A report that arrives after the client has stopped must not send a second result or toast again.

Right now `sendBroadCast` has two paths, and the failure text "定位失败" tells them apart. On success it unregisters `myLocationListener`, stops `mLocationClient` and posts the JSON string to `locationHandle`. On failure it only shows a long toast. It does not touch the client. The file's own comments admit the result: the client keeps running, so the toast can repeat at the scan rate, about once a second, until a fix succeeds.

The scan rate comes from `InitLocation`, which sets `setScanSpan(1000)`. When the reason for failure is lasting (location permission denied, airplane mode, services off), a fix never succeeds. The listener then receives a failed report every second with no end. Each one queues another `Toast.LENGTH_LONG`. The SDK's location service keeps working in the background the whole time. Nothing in the class ever ends the run, so this is a real defect in the failure path and not just a cosmetic one.

Several screens use this helper: two circle activities, the home fragment and a city selector. Each builds a fresh instance and calls `location(activity or context, handler)`. Their handlers only ever receive `Message.obj` holding the JSON string. None of them gets told about failure today. So I keep the contract exactly as it is: on success they still get one message whose `obj` is the JSON string. On failure they still get nothing. Sending a failure message would probably make handlers that parse `obj` as JSON throw, so I rule that out.

The fix has three parts. First, count failed reports since `location()` started the client. Only the first failure of a run shows the existing "定位失败!" toast. Second, once the count reaches a fixed cap, stop the client and show one final, more explicit toast that suggests checking location permission or the network. I name the cap `MAX_FAILED_ATTEMPTS` and set it to 10. With a 1000 ms scan span, that gives the SDK about ten seconds to produce a fix. A first fix often takes a few seconds, so ten seconds is long enough. It is still short enough that the user is not left waiting on a dead lookup. Third, add a `finished` flag. Once the client has stopped, for either reason, `sendBroadCast` returns at once. A report that was already queued before `stop()` took effect then cannot post a second message to the handler or raise another toast.

Unregistering and stopping now happen in two places, success and giving up. So I move them into a small private `stopLocation()` that also sets `finished`. Setting the flag in the same method that stops the client keeps the two from drifting apart. Whenever the client is stopped, later reports are dropped.

The code suggests other approaches, and I reject them. One is to keep the toast on every failure but raise the scan span after a failure. That still never ends the run and still leaves the service running. Another is to stop at the very first failure. But the SDK can legitimately report an error type first and a network or GPS fix a second later, and the current design of retrying on failure is deliberate. A third is to key the decision off the location type inside `onReceiveLocation` and skip `sendBroadCast` entirely. That would leave `sendBroadCast` public and still unbounded for anyone calling it with the failure text. Keeping the logic in `sendBroadCast` covers every path.

`failedAttempts` and `finished` are reset at the start of `location()`, right after the handler is stored. A caller that reuses an instance for a second lookup then starts clean instead of inheriting a finished state that would drop every report. The home fragment probably calls `location()` on separate new instances, but the reset costs nothing and makes reuse correct.

Take a run where every report fails. Today, after thirty seconds, thirty failed reports have arrived, thirty long toasts are queued and the client is still scanning. With the new lines, report 1 raises `failedAttempts` to 1 and shows "定位失败!". Reports 2 to 9 only increase the count. Report 10 brings it to 10, which meets `failedAttempts >= MAX_FAILED_ATTEMPTS`. `stopLocation()` sets `finished` and stops the client, and the final toast appears. That is two toasts in total, no message to the handler, and any report that still slips through returns at the `finished` check.

Now take three failed reports followed by a network fix. Today that shows three toasts and then posts the JSON. With the new lines, the first failure shows one toast and the next two are silent. The fourth report builds the JSON in `onReceiveLocation` as before. `sendBroadCast` finds it is not the failure text, calls `stopLocation()`, and posts one message with `obj` set to the JSON string, exactly as callers get it today.

The `else if (failedAttempts == 1)` order matters only if the cap were 1, where giving up would win and only the final toast would show. At 10 the branches never overlap. `XLog.d` still logs every string that reaches `sendBroadCast`, including late ones, before the `finished` check. That is harmless and keeps the debug trail complete.

The class header comment and the comments in `sendBroadCast` currently state that the client keeps running on failure and that the toast repeats about once a second. Both become false, so I rewrite them. The `InitLocation` comment says the scan span makes the SDK report until `sendBroadCast` stops it. I extend it to say that this happens on success or after the failure cap. The success-path comment about what `obtainMessage` and `obj` do stays as it is, because that behavior does not change.

A test with a mocked `LocationClient`, a `Handler` on a test looper and a stubbed toast should pin down several things. Ten calls of `sendBroadCast("定位失败")` must stop and unregister the client exactly once. The eleventh call must change nothing. A success string after some failures must produce exactly one handler message with the JSON in `obj`. A success string sent after the run has finished must produce no second message. Calling `location()` again on the same instance must make failures count from zero again.

Nothing about the JSON layout, the option values, the coordinate type or the success message changes. So any server or saved data that reads the posted string sees the same output as before.

@@ -4,8 +4,10 @@
  * and the handler, creates the client, applies the options through InitLocation, registers the
  * listener and starts the client. MyLocationListener turns each report into JSON or a failure text
  * and passes it to sendBroadCast. On success, sendBroadCast stops the client and sends the string
- * as Message.obj. On failure, it only shows a toast and leaves the client running, so reports keep
- * arriving until one succeeds.
+ * as Message.obj. On failure, it keeps the client running and shows a toast only for the first
+ * failed report; after MAX_FAILED_ATTEMPTS failed reports it stops the client, shows a final toast
+ * and sends nothing to the handler. Once the client has been stopped either way, reports that
+ * still arrive are ignored.
  */
 package com.elveza.app.utils;
 
@@ -38,12 +40,22 @@
     private String tempcoor = "bd09ll";
     Handler locationHandle;
 
+    // With a scan span of 1000 ms this gives the SDK about ten seconds to produce a usable fix.
+    private static final int MAX_FAILED_ATTEMPTS = 10;
+    // Failed reports seen since location() started the client.
+    private int failedAttempts;
+    // Set once the client has been stopped, after a success or after giving up.
+    private boolean finished;
+
     public void location(Context context, Handler locationHandle) {
 
         // Only the application context is kept, because the listener and toast may outlive the
         // caller's activity.
         this.context = context.getApplicationContext();
         this.locationHandle = locationHandle;
+        // A reused instance starts a fresh run.
+        failedAttempts = 0;
+        finished = false;
         mLocationClient = new LocationClient(this.context);
         myLocationListener = new MyLocationListener();
 
@@ -62,7 +74,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(tempMode);//可选，设置定位模式，默认高精度
         option.setCoorType(tempcoor);//可选，设置返回经纬度坐标类型，默认gcj02  百度地图SDK输出经纬度坐标类型为bd09ll
-        // A 1000 ms scan span makes the SDK report repeatedly until sendBroadCast stops it.
+        // A 1000 ms scan span makes the SDK report repeatedly until sendBroadCast stops it, on
+        // success or after MAX_FAILED_ATTEMPTS failed reports.
         option.setScanSpan(1000);//1秒
         option.setIsNeedAddress(true);//获取详细地址信息
         option.setOpenGps(true);//打开gps
@@ -121,12 +134,16 @@
 
     public void sendBroadCast(String location_str) {
         XLog.d(location_str);
+        // A report that was already queued when the client stopped must not send a second
+        // message or toast again.
+        if (finished) {
+            return;
+        }
         // The failure text from onReceiveLocation is the marker here. Any success string is JSON,
         // so it can never equal it.
         if (!"定位失败".equals(location_str)) {
-            // Unregistering and stopping end further reports once the first good fix is handed on.
-            mLocationClient.unRegisterLocationListener(myLocationListener);
-            mLocationClient.stop();
+            // Stopping ends further reports once the first good fix is handed on.
+            stopLocation();
 
             // obtainMessage binds the message to this handler. Only obj is set, to the JSON
             // string, and what stays at its default.
@@ -135,9 +152,27 @@
             locationHandle.sendMessage(message);
 
         } else {
-            // The client keeps running on failure, so this toast can repeat at the scan rate,
-            // about once a second, until a fix succeeds.
-            Toast.makeText(context, "定位失败!", Toast.LENGTH_LONG).show();
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                // Give up instead of scanning and toasting forever. The handler gets no message,
+                // just as for any failed report.
+                stopLocation();
+                Toast.makeText(context, "定位失败，请检查定位权限或网络后重试!", Toast.LENGTH_LONG).show();
+            } else if (failedAttempts == 1) {
+                // Only the first failure of a run is shown; the client keeps trying at the scan
+                // rate without repeating the toast.
+                Toast.makeText(context, "定位失败!", Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Unregisters the listener, stops the client and marks this run as finished, so reports that
+     * still arrive are dropped by sendBroadCast.
+     */
+    private void stopLocation() {
+        finished = true;
+        mLocationClient.unRegisterLocationListener(myLocationListener);
+        mLocationClient.stop();
+    }
 }
